In the account settings object, every setting whose value differs by environment spells out its release value twice: once for the release environment and once for an unrecognised envType. Nothing keeps the two copies equal. If only one is updated, a build with an unknown envType gets a stale key, or a key and secret that no longer belong together.

The rule that an unknown envType gets the release value should be stated once for these settings, and each release value should be written once. Property names, types and the value returned for every envType must stay as they are.

Each of the seven settings I am looking at, from UMENG_KEY to TX_VIDEO_SDKID, has a getter that returns a `when` over envType with four branches: TYPE_DEV, TYPE_ALPHA, TYPE_RELEASE and `else`. In all seven, the `else` branch repeats the literal from the TYPE_RELEASE branch. The object therefore has a real rule, which is that anything other than dev or alpha gets the release value. The code never states that rule as such and only copies its result seven times.

The values agree today, so this is not a bug in current behaviour. The weakness is in what happens at the next key rotation. Someone who replaces the release value of UMENG_KEY has to notice that the same literal also stands one line lower. If they change only the TYPE_RELEASE line, the compiler accepts it, and a normal release build works. Only a build whose envType matches none of the three constants gets the old key, and that is the configuration least likely to be checked.

UMENG_KEY and UMENG_Secret make this worse, because they have to come from the same environment. The comment in UMENG_Secret says they stay paired because both switch on envType. That holds only as long as each `when` maps every envType to the same environment as the other one does. With the fallback copied into both getters, a single missed `else` line is enough to pair a new secret with an old key.

What I want is one place that maps envType to an environment, with each setting supplying just its three values. A private generic function, forEnvironment, does this. It takes dev, alpha and release, switches on envType, returns dev for TYPE_DEV and alpha for TYPE_ALPHA, and returns release for everything else. The getters then pass three named arguments each and contain no branching of their own.

I leave out an explicit TYPE_RELEASE branch in forEnvironment. It would return the same parameter as `else`, so it would only bring back a small version of the duplication I am removing. The order of the remaining checks matches the present one, with dev first and then alpha, so the first matching constant still wins, whatever numbers those constants hold.

The named arguments matter. Six of the seven settings take three values of one type that look much alike, and TX_VIDEO_SDKID takes three ten-digit integers. Positional arguments would make it easy to swap alpha and release without anyone noticing. With `dev =`, `alpha =` and `release =` written out, each line still says which environment it belongs to, as clearly as the `when` branches do now.

I also considered grouping the values by environment, with one holder for dev, one for alpha and one for release, and having each getter read from the current holder. That would tie the key and secret together even more strongly. However, it would move every literal away from the property it belongs to, along with the comments that explain it, and adding a setting would mean touching four places. Keeping the three values inside the getter preserves the present layout and still removes the repeated fallback.

Another option is to drop the getters and compute each value once as an initialised property. I don't want that. The file header describes the settings as getters that are re-evaluated on every read, and there is no reason to change that along with this. The getters stay getters, and forEnvironment reads envType on every call.

Two examples show that the results are the same. When envType equals TYPE_ALPHA, TX_VIDEO_SDKID is 1400495577 today through its alpha branch, and it is 1400495577 afterwards because forEnvironment returns its alpha argument. When envType matches none of the three constants, TX_VIDEO_SDKID is 1400489523 today through `else`. Afterwards it is again 1400489523, this time because `else` returns the release argument. In the second case WX_MINI_PROGRAMTYPENAME is "master" both before and after.

The difference appears when a value changes. Suppose the release value of TX_VIDEO_SDKID has to change and the maintainer updates only the TYPE_RELEASE line. With the present code, an unknown envType would still give 1400489523 while a release build gives the new number. With forEnvironment there is only one release number to change, so that split cannot arise.

The types work out without any casts. The type parameter is inferred as String for most of the settings, as Int for TX_VIDEO_SDKID and as EnvType for CA_ENV_TYPE, and the declared property types stay as they are. All three arguments are now evaluated on every read, where a `when` evaluates only the matching branch. Since they are string and integer literals and EnvType constants, this has no visible effect beyond a trivial cost.

Settings that hold one value for every environment are outside this work. Choosing between three equal values would state nothing useful, and their fallback can't pick a wrong environment in the way a key and its secret can. The header should say that they keep a `when` of their own, so that nobody reads the mixture as an oversight. The rest of the header needs care too, because it speaks of each setting's `when` and of a release branch in each one. The same goes for the KDoc on envType and for the comment in UMENG_Secret about why the pair stays together.

For callers nothing moves. AccountConfig reads UMENG_Secret when the platform constant for this object is selected, and another account object switches on this object's envType directly, so both names have to stay public with the same meaning. envType keeps its value 0, and forEnvironment is private, so it adds nothing to what other code can use.

A test should pin the mapping for dev, alpha, release and one unknown value, and should check that UMENG_KEY and UMENG_Secret come from the same environment in each case. envType is a fixed `val`, so a plain unit test can only exercise the environment that 0 stands for. Covering the others would need a way to vary envType, and I don't want to open that up here. Until then, the useful check is to compare the three arguments of each setting with the branches they replace, CA_ENV_TYPE included: INTEGRATE for dev and alpha, and SZYX for release.

@@ -1,8 +1,9 @@
 /*
  * Returns QuanoNix-platform SDK settings for whichever environment envType names. Each setting is
- * a getter that re-evaluates its when on every read. AccountConfig copies these values when its
+ * a getter that re-evaluates its choice on every read. AccountConfig copies these values when its
  * PLATFORM_TYPE matches PlatformConfig.PLATFORM_QUANONIX. An unknown envType falls through to the
- * release branch in each when.
+ * release value. Settings that differ by environment make that choice in forEnvironment; those
+ * with one value for every environment keep a when of their own.
  */
 package com.sysavan.patient.common
 
@@ -15,10 +16,24 @@
  */
 object AccountQuanoNix {
     /**
-     * Drives every when below, so changing it switches all of this object's keys together, and
-     * isTest with them.
+     * Drives forEnvironment and every when below, so changing it switches all of this object's
+     * keys together, and isTest with them.
      */
     val envType = 0
+
+    /**
+     * Returns the argument that belongs to the environment envType names. Everything except
+     * TYPE_DEV and TYPE_ALPHA gets release, so the fallback for an unknown envType is decided
+     * here and not in each setting.
+     */
+    private fun <T> forEnvironment(dev: T, alpha: T, release: T): T {
+        return when (envType) {
+            EnvironmentType.TYPE_DEV -> dev
+            EnvironmentType.TYPE_ALPHA -> alpha
+            else -> release
+        }
+    }
+
     val isTest: Boolean
         get() {
             // Any value other than TYPE_RELEASE counts as test. On this platform,
@@ -29,36 +44,33 @@
 
     val UMENG_KEY: String
         get() {
-            return when (envType) {
+            return forEnvironment(
                 // Three distinct keys: dev, alpha and release each get their own.
-                EnvironmentType.TYPE_DEV -> "YOUR_UMENG_KEY_DEV"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_UMENG_KEY_ALPHA_1"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_UMENG_KEY_RELEASE_1"
-                else -> "YOUR_UMENG_KEY_RELEASE_1"
-            }
+                dev = "YOUR_UMENG_KEY_DEV",
+                alpha = "YOUR_UMENG_KEY_ALPHA_1",
+                release = "YOUR_UMENG_KEY_RELEASE_1"
+            )
         }
 
     val UMENG_Secret: String
         get() {
-            return when (envType) {
-                // The secret must come from the same environment as UMENG_KEY. Both switch on
-                // envType, so they stay paired.
-                EnvironmentType.TYPE_DEV -> "YOUR_UMENG_SECRET_DEV"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_UMENG_SECRET_ALPHA_1"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_UMENG_SECRET_RELEASE_1"
-                else -> "YOUR_UMENG_SECRET_RELEASE_1"
-            }
+            return forEnvironment(
+                // The secret must come from the same environment as UMENG_KEY. Both are chosen by
+                // forEnvironment, so they stay paired.
+                dev = "YOUR_UMENG_SECRET_DEV",
+                alpha = "YOUR_UMENG_SECRET_ALPHA_1",
+                release = "YOUR_UMENG_SECRET_RELEASE_1"
+            )
         }
 
     val BUGLY_ID: String
         get() {
-            return when (envType) {
+            return forEnvironment(
                 // Dev and alpha share one test ID.
-                EnvironmentType.TYPE_DEV -> "YOUR_BUGLY_ID_TEST_1"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_BUGLY_ID_TEST_1"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_BUGLY_ID_RELEASE_1"
-                else -> "YOUR_BUGLY_ID_RELEASE_1"
-            }
+                dev = "YOUR_BUGLY_ID_TEST_1",
+                alpha = "YOUR_BUGLY_ID_TEST_1",
+                release = "YOUR_BUGLY_ID_RELEASE_1"
+            )
         }
 
     val WX_APP_ID: String
@@ -74,45 +86,41 @@
 
     val WX_MINI_PROGRAMTYPENAME: String
         get() {
-            return when (envType) {
+            return forEnvironment(
                 // These strings feed AccountConfig.WX_MINI_PROGRAMTYPE, where a misspelt name
                 // quietly becomes 0.
-                EnvironmentType.TYPE_DEV -> "dev"
-                EnvironmentType.TYPE_ALPHA -> "alpha"
-                EnvironmentType.TYPE_RELEASE -> "master"
-                else -> "master"
-            }
+                dev = "dev",
+                alpha = "alpha",
+                release = "master"
+            )
         }
 
     val CLIENTID: String
         get() {
-            return when (envType) {
-                EnvironmentType.TYPE_DEV -> "YOUR_CA_CLIENT_ID_TEST"
-                EnvironmentType.TYPE_ALPHA -> "YOUR_CA_CLIENT_ID_TEST"
-                EnvironmentType.TYPE_RELEASE -> "YOUR_CA_CLIENT_ID_RELEASE"
-                else -> "YOUR_CA_CLIENT_ID_RELEASE"
-            }
+            return forEnvironment(
+                dev = "YOUR_CA_CLIENT_ID_TEST",
+                alpha = "YOUR_CA_CLIENT_ID_TEST",
+                release = "YOUR_CA_CLIENT_ID_RELEASE"
+            )
         }
 
     val CA_ENV_TYPE: EnvType
         get() {
-            return when (envType) {
+            return forEnvironment(
                 // INTEGRATE for dev and alpha, SZYX otherwise.
-                EnvironmentType.TYPE_DEV -> EnvType.INTEGRATE
-                EnvironmentType.TYPE_ALPHA -> EnvType.INTEGRATE
-                EnvironmentType.TYPE_RELEASE -> EnvType.SZYX
-                else -> EnvType.SZYX
-            }
+                dev = EnvType.INTEGRATE,
+                alpha = EnvType.INTEGRATE,
+                release = EnvType.SZYX
+            )
         }
 
     val TX_VIDEO_SDKID: Int
         get() {
-            return when (envType) {
-                EnvironmentType.TYPE_DEV -> 1400499235
-                EnvironmentType.TYPE_ALPHA -> 1400495577
-                EnvironmentType.TYPE_RELEASE -> 1400489523
-                else -> 1400489523
-            }
+            return forEnvironment(
+                dev = 1400499235,
+                alpha = 1400495577,
+                release = 1400489523
+            )
         }
 
     val TX_WBAPPID: String
